When the floating avatar window asks for the user's avatar and gets an empty or null url, it only logs a warning. The window can then sit through the match with no picture and no ripple unless the link status happens to trigger a reload. We want it to try again a few times, with growing pauses, and then give up quietly. A reload triggered meanwhile should start over and replace the one in progress, discarding its result. Once the window is dismissed, no load, first or repeated, may touch the avatar or restart the ripple.

The present updateChatRoomViewAvatar launches one coroutine, calls getChatRoomViewAvatar once, and looks at the result. A non-empty url goes to avatarView and starts the ripple. Anything else ends in the AppLog.w call, and the coroutine finishes. There is no second attempt, so a single early miss decides what the window shows until something else calls the function again.

The comment on onLinkdConnStat says that only status value 2 reloads the avatar, so that is one trigger that can repair a miss. If the link is already up and stays up, that event does not arrive. The url is probably missing because the contact info is not available yet at that moment, which is a temporary condition. Asking again shortly afterwards is therefore a reasonable remedy.

I want the retry inside the coroutine that already does the load. The alternative is to post a delayed call to updateChatRoomViewAvatar from a handler, but that would need its own removal logic and would not follow the activity's lifecycle. With delay inside the launched block, the wait belongs to the same lifecycleScope as the lookup, and cancelling one Job covers both.

The number of attempts has to be bounded. Some users may have no avatar url at all, and a loop without an end would keep asking for as long as the window is up. I choose three pauses of 2000, 5000 and 10000 ms, held in one array in the companion object. The length of the array is then also the limit on retries, so no separate counter limit can drift away from it. The growing pauses catch a short delay quickly without repeating the lookup too often.

Take a lookup that returns null the first time and "a.png" the second time. Under the present lines, the warning says "cannot update avatar, avatar url is null", the coroutine ends, and "a.png" is never requested by this load. Under the new lines, the same warning is logged, the coroutine waits 2000 ms, the second lookup returns "a.png", setImageUrl receives it, and startRipple is called. The load then returns without a further attempt.

Take a lookup that always returns an empty string. Today that gives one lookup and one warning. With the change there are four lookups, one immediate and three after the pauses, and four warnings with the same text as now. After the fourth failure getOrNull finds no entry at index 3, so the coroutine returns. Whatever image and ripple state the window had stays as it is, which matches the current handling of an empty url.

Waiting makes overlapping loads much more likely. If a reload arrives while an earlier load is paused, two loops would run side by side, and each could set the image and start the ripple. I therefore keep the current load in avatarJob and cancel it at the start of updateChatRoomViewAvatar. The newer request begins again with an immediate lookup and a full set of pauses, which is what a status change to 2 should mean. The comment on onLinkdConnStat needs to say so.

Dismissal matters even more. The present dismiss resets the ripple, clears the image and sets container to null, but nothing there stops a coroutine that is still running. The coroutine reads avatarView and rippleAvatar when it resumes, and dismiss does not clear those two in the lines around the reset. A late result can therefore already restart the ripple on a dismissed window, and pauses of up to 10000 ms would widen that gap considerably. Cancelling avatarJob has to come before the reset, so that the reset is the last thing that happens to the views.

Cancelling alone is not quite enough. The delay call reacts to cancellation, but I cannot assume that the contact lookup behind getChatRoomViewAvatar does, and that still has to be checked. If it resumes normally after a cancel, the code after it would run on. The check of isActive directly after the lookup closes that case: a cancelled load returns before it touches a view or writes a warning. This works for both reasons to cancel, dismissal and replacement by a newer load.

When the container's context is not a BaseActivity, the safe-call chain yields null, and no load starts today. That stays true, and avatarJob simply becomes null. Because the cancel happens before the chain is evaluated, an older load is stopped even then. When the activity's scope is cancelled, a waiting retry should end with it, since it is an ordinary child of that scope.

I move the decision about a single url into showAvatar, which returns whether the url was usable. This leaves the loop to deal only with cancellation, pauses and the limit. The warning text and its tag stay the same. A caller can still notice two things: a failing load now produces several warnings instead of one, and a reload discards the result of an unfinished earlier load.

A test with a virtual clock and a fake lookup should pin down four cases. A null result followed by a url should show the image after 2000 ms with exactly two lookups. A permanently empty result should stop after four lookups. A dismissal during a pause should lead to no further lookup and no ripple, and a lookup that completes after dismissal should leave the views alone. A reload during a pause should cause an immediate lookup, and the old pause should not trigger another one when its time comes.

@@ -33,6 +33,9 @@
 import com.yy.huanju.webcomponent.uploadfile.WebUploadPhotoActivity
 import com.yy.huanju.widget.CircledRippleImageView
 import eventbus.EventBusRegistry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import linkdconn.ConnStatListener
 import match.MatchNavigator
@@ -48,6 +51,12 @@
          * the next onBind.
          */
         val instance by lazy { AnonymousFloatInAppProvider() }
+
+        /**
+         * Pauses in milliseconds before each repeated avatar lookup. The number of entries is also
+         * the number of retries, after which the load gives up.
+         */
+        private val AVATAR_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     private var container: ViewGroup? = null
@@ -61,6 +70,11 @@
     private val avatarSize: Int = DensityUtils.dp2px(123)
     private val margin: Int = DensityUtils.dp2px(15)
     private var player: FloatWindowController? = null
+    /**
+     * The latest avatar load, including its pauses between attempts. It is cancelled when a newer
+     * load starts and when the window is dismissed.
+     */
+    private var avatarJob: Job? = null
 
     /**
      * Uses the stored own uid, or the preference default if none is set, and returns null when the
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Ignored while no view is bound; only status value 2 reloads the avatar.
+     * Ignored while no view is bound; only status value 2 reloads the avatar. The reload replaces
+     * a load that is still in progress and starts with a full set of retries.
      */
     override fun onLinkdConnStat(stat: Int) {
         if (container == null) {
@@ -127,6 +142,9 @@
     override fun dismiss() {
         // Capture the position before player is cleared so the next onBind can restore it.
         lastPosition = player?.getCurrentPosition()
+        // Stop the avatar load first, so that it cannot undo the reset below.
+        avatarJob?.cancel()
+        avatarJob = null
         // Resets the ripple and image before the container and controller references are dropped.
         rippleAvatar?.resetRipple()
         avatarView?.setImageUrl(null)
@@ -149,17 +167,41 @@
         player.updatePosition(Point(margin, avatarSize))
     }
 
+    /**
+     * Starts loading the avatar into the bound window and repeats the lookup after the pauses in
+     * AVATAR_RETRY_DELAYS_MS while no url is available. A previous load that is still running or
+     * pausing is cancelled first, so at most one is active.
+     */
     private fun updateChatRoomViewAvatar() {
-        (container?.context as? BaseActivity<*>)?.lifecycleScope?.launch {
-            val avatar = getChatRoomViewAvatar()
-            // An empty or null url is only logged, so the current image and ripple state stay as
-            // they are.
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarView?.setImageUrl(avatar)
-                rippleAvatar?.startRipple()
-            } else {
-                AppLog.w("AnonymousFloatInAppProv", "cannot update avatar, avatar url is $avatar")
+        avatarJob?.cancel()
+        avatarJob = (container?.context as? BaseActivity<*>)?.lifecycleScope?.launch {
+            var failures = 0
+            while (true) {
+                val avatar = getChatRoomViewAvatar()
+                // The lookup may still return normally after a cancel. Its result must not reach
+                // the views then.
+                if (!isActive || showAvatar(avatar)) {
+                    return@launch
+                }
+                val retryDelay = AVATAR_RETRY_DELAYS_MS.getOrNull(failures) ?: return@launch
+                failures++
+                delay(retryDelay)
             }
         }
     }
+
+    /**
+     * Shows the avatar and starts the ripple. Returns false if the url is empty or null.
+     */
+    private fun showAvatar(avatar: String?): Boolean {
+        // An empty or null url is only logged, so the current image and ripple state stay as
+        // they are.
+        if (TextUtils.isEmpty(avatar)) {
+            AppLog.w("AnonymousFloatInAppProv", "cannot update avatar, avatar url is $avatar")
+            return false
+        }
+        avatarView?.setImageUrl(avatar)
+        rippleAvatar?.startRipple()
+        return true
+    }
 }
